The `productcode` query parameter is optional, but when a client sends it empty or padded with spaces (`?productcode=` or `?productcode=%20ABC`), the raw value reaches the authorization service as a filter. Such a value probably matches no product. The user then gets the "temporarily unavailable" no-content answer instead of the features. A blank value should mean "no filter", and surrounding whitespace should be ignored.

`getAssociateServiceAuthorization` hands the `productCode` request parameter straight to `this.service.getAssociateServiceAuthorization(orgId, userId, productCode)`. Spring sets it to null only when the parameter is absent. When it is present but empty, it arrives as `""`, and whitespace is kept as is. The service's contract is that the product code filters the feature list, so `""` or `" ABC "` is probably treated as a real filter value. It matches nothing, the list comes back empty, and the controller throws `NoContent` with "The access to the application is temporarily unavailable". That message misleads: the user's access is fine, and only the query string is sloppy.

The fix belongs in the controller, because the controller is where the optional parameter is read. I normalise the value once, before the service call. Missing, empty or whitespace-only becomes null, which is the same as not passing the parameter. Anything else is trimmed. I reassign `productCode` rather than introduce a second variable. That way the later debug line, "Found %d service features ... with productCode [%s]", reports the value actually used for filtering, with no change in that region. I keep the check in a small private static helper so the rule is documented in one place. I do not use a new utility import; `trim().isEmpty()` is enough.

Examples. With `?productcode=`, today the service gets `""`, probably returns nothing, and the caller sees `NoContent`. After the change the service gets null and returns the unfiltered list under the `associateServiceAuthorization` key. With `?productcode=%20ABC%20`, today the filter is `" ABC "`. After the change it is `"ABC"`. A request without the parameter, or with a clean value such as `ABC`, behaves exactly as before.

Tests should cover the empty string and whitespace-only values, which must reach the service as null. A padded value must reach it trimmed. An absent parameter must still pass null. An empty list from the service must still produce `NoContent` with the same message.

@@ -55,6 +55,9 @@
             LOGGER.debug(String.format("Invoking getAssociateServiceAuthorization for user [%s@%s]", userId, orgId));
         }
 
+        // A blank product code means "no filter", the same as an absent parameter
+        productCode = normalizeProductCode(productCode);
+
         List<AssociateServiceAuthorization> serviceAuthorizations = this.service.getAssociateServiceAuthorization(orgId, userId,
                 productCode);
 
@@ -75,4 +78,18 @@
         result.put("associateServiceAuthorization", serviceAuthorizations);
         return result;
     }
+
+    /**
+     * Normalizes the optional product code filter. A missing, empty or blank value means that no
+     * filter is requested and is mapped to null; any other value is trimmed.
+     *
+     * @param productCode the raw product code request parameter
+     * @return the product code to filter on, or null when no filter applies
+     */
+    private static String normalizeProductCode(String productCode) {
+        if (productCode == null || productCode.trim().isEmpty()) {
+            return null;
+        }
+        return productCode.trim();
+    }
 }
